Reading the records of a named table parameter only works when the "value" entry is an object wrapping them under "records", either as a parsed Map or as JSON object text. Some procedure replies hand back the records on their own, as an already-parsed list of record maps or as JSON array text. Today both of those fail with a JSONException, because the value is always forced through the object parser. The helper should accept a bare record list, parsed or textual, and return its records as the array, while the existing wrapped forms keep behaving exactly as they do now.

Right now getTTRecords reads the "value" entry of the parameter map and makes a two-way choice. If the entry is a Map, it looks up "records", returns an empty JSONArray when that key is missing or null, and otherwise copies each record map into a new JSONObject. Anything else goes to the else branch, which calls toString on it and hands the text to the JSONObject constructor, then pulls "records" out the same way.

That else branch is the weak spot. It assumes the text is always a JSON object. When the value is already the list of records itself, say a parsed List holding one map {id=1}, toString gives "[{id=1}]". That is neither JSON nor an object, so the JSONObject constructor throws a JSONException. The same happens when the value is the JSON text [{"id":1}]: it is valid JSON, but it is an array, and the object parser rejects it because the text has to begin with a brace. In both cases the records are right there, and the caller gets an exception instead.

I want two new shapes handled. A parsed List should be treated as the record list directly. Text that is a JSON array should be parsed as the records array. The wrapped forms must keep their current behaviour exactly. That includes an empty JSONArray when "records" is absent or null, and the test that fetches the "found" table has to get the same result it gets today.

For the parsed list, the Map branch already has the loop that turns a list of record maps into a JSONArray. Rather than write that loop a second time, I will move it into a small private static helper and call it from both branches. The helper keeps the same cast of each element to Map, so a list holding non-map elements still fails with a ClassCastException, just as a malformed "records" list does now. I declare it as throwing JSONException to match the calling method. The List check has to come before the text fallback. Otherwise a List would still reach toString and produce the unparseable "[{id=1}]".

For text, the natural test is the first character after trimming. If it is an opening bracket I parse it with the JSONArray string constructor and return the result as is. Otherwise I pass the trimmed text to JSONObject as before. Trimming does not change the object path, because the Jettison tokener skips leading whitespace anyway; it only makes sure the bracket check is not fooled by a leading space or newline. I considered catching the JSONException from the object parser and retrying as an array. That would hide real syntax errors in object text and cost a second parse, so checking the first character is clearer.

Edge cases: an empty parsed list gives an empty JSONArray, which matches what an object with no "records" already returns. Text "[]" gives an empty JSONArray too. A null "value" entry still throws a NullPointerException, as it does now, because the bracket check only runs after toString, and that is outside what I am changing. A Map value never reaches the new code, so its output is untouched. The javadoc currently says the entry is either a parsed Map or JSON object text, so I will rewrite it to describe the two new forms and to say that a bare list or array is taken as the records themselves.

Two examples. With "value" holding a List containing the map {id=1}, the current code throws a JSONException. The new code returns a JSONArray of length one whose element has id 1. With "value" being the string [{"id":1},{"id":2}], the current code throws. The new code returns a JSONArray of length two. With "value" being {"records":null} as text, both versions return an empty array.

A test should cover each of these. It should check a parsed List of maps, JSON array text with and without leading whitespace, and the empty forms "[]" and an empty List. It should also re-check that the existing wrapped-Map and wrapped-text cases still return the same records, plus the empty array when "records" is missing. Nothing in parseAPIOutput changes.

@@ -25,9 +25,10 @@
 
 	/**
 	 * The parameter value must be a Map holding a "value" entry. That entry is either an
-	 * already-parsed Map, whose "records" list of maps is copied record by record, or something
-	 * whose toString is JSON object text. Either way, a missing or null "records" yields an empty
-	 * array.
+	 * already-parsed Map, whose "records" list of maps is copied record by record, an
+	 * already-parsed List of record maps, or something whose toString is JSON object text or
+	 * JSON array text. For an object, parsed or textual, a missing or null "records" yields an
+	 * empty array; a bare list or array is taken as the records themselves.
 	 */
 	public static JSONArray getTTRecords(ProgressProcedureDTO dto, String ttName) throws JSONException {
 		@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -47,19 +48,31 @@
 			if (recordsList == null)
 				return new JSONArray();
 
-			JSONArray array = new JSONArray();
-			for (Object record : recordsList)
-				array.put(new JSONObject((Map<?, ?>) record));
+			return toJSONArray(recordsList);
+		} else if (paramValue instanceof List) {
+			return toJSONArray((List<?>) paramValue);
+		} else {
+			String text = paramValue.toString().trim();
 
-			return array;
-		} else {
-			JSONObject jsonObject = new JSONObject(paramValue.toString());
+			// A bare JSON array is taken as the record list itself.
+			if (text.startsWith("["))
+				return new JSONArray(text);
+
+			JSONObject jsonObject = new JSONObject(text);
 
 			if (jsonObject.has("records") && !jsonObject.isNull("records"))
 				return jsonObject.getJSONArray("records");
 			else
 				return new JSONArray();
 		}
+	}
+
+	private static JSONArray toJSONArray(List<?> recordsList) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Object record : recordsList)
+			array.put(new JSONObject((Map<?, ?>) record));
+
+		return array;
 	}
 
 	@SuppressWarnings("deprecation")
